The loading footer under the top menu list appears the instant a load starts and disappears the instant it ends. When a load finishes quickly, the footer only flashes and the list seems to jitter. Please make it calmer. A load that ends within about 300 ms should never show the footer. Once the footer has appeared, it should stay for about half a second, even if the load succeeds or fails sooner. Results, the error toast and the recorded load state must still arrive immediately, and a new load that starts while the footer is lingering should keep it on screen.

The handler ties the footer directly to the messages. Code 1 sets `footerView` to `View.VISIBLE` on the spot, and codes 2 and 3 set it to `View.GONE` on the spot. Nothing considers how much time lies between those messages, so the footer's time on screen equals the length of the load, however short. For a slow load that is right. For a fast one it is a flash: a row appears under the list and is taken away again almost before it can be read.

Two numbers show it. If code 1 arrives at 0 ms and code 2 at 120 ms, the present lines show the footer at 0 and hide it at 120. Delaying the appearance alone does not cure this, it only moves the problem. With a 300 ms delay and a load that ends at 350 ms, the footer would be up for just 50 ms, which is worse than today's 350. So I want both halves: a wait before showing, and a minimum stay once it is shown.

The handler is the natural home for this. It is already the place that turns load codes into footer visibility, and being a `Handler` it already has `postDelayed` and `removeCallbacks` on the looper it was built with. `TopMenuListViewLayout` builds it with `Looper.getMainLooper()`, so delayed work touches the view on the same thread as the messages do. The alternative is to have `ListLoadRunnable` send code 1 late, but that would also delay the value 1 in `loadState`, which other code probably reads to decide whether a load is running. I keep `loadState = 1` immediate and delay only the view.

I could also use new what-codes for the timed steps. I prefer two `Runnable` fields, because a posted callback does not go through `handleMessage`, so it neither takes part in the numbered codes nor writes to `loadState`. The header describes the codes as something that is recorded, and internal timer ticks have no place there. Both runnables are fields rather than fresh objects, since `removeCallbacks` needs the same instance to cancel them.

The only state I need is the time at which the footer was shown, `footerShownAt`, with -1 meaning that the handler is not showing it. I take it from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself counts by, so a change of the wall clock cannot stretch or cut the stay. When a load ends, any pending show is cancelled and the remaining stay is computed. If nothing remains, or the footer was never shown, it is hidden right away. That last path still sets `View.GONE`, which matters in case the footer starts out visible in the layout: the first result hides it as it does today.

With the new lines, the 120 ms load schedules the footer for 300, cancels it at 120 and never shows it. The 350 ms load shows it at 300, and at 350 the remaining stay is 300 + 500 - 350 = 450, so it goes at 800. A load of 2000 ms shows it at 300 and hides it the moment the result comes, because the remaining time is negative.

Overlapping loads need some care. If code 1 arrives during the lingering phase, the pending hide is cancelled and the footer is made visible again without a second wait, so it does not blink between two loads. If two code 1 messages arrive before the footer appears, two shows are queued. The first to run removes the other, so the wait counts from the earliest load and the shown time is not pushed later. If two results arrive while the footer lingers, the hide is cancelled and posted again for the same deadline.

Codes 4 to 6 do not touch the footer according to the header, and I leave that so. If code 1 is followed by code 4, a pending show still fires and the footer ends up visible, which is where that sequence ends today, just later. In the same way, a hide that is already scheduled still happens after such a code. The header should describe the new timing, since readers will otherwise expect codes 1 to 3 to act on the view at once.

What a caller can notice is that `loadState` and the footer no longer change in the same instant. After code 2 or 3 the footer can remain for up to 500 ms while the state already says the load is over, and the toast for code 3 appears while it lingers. If the layout anywhere uses the footer's visibility as a sign that a load is running, that has to be checked; `loadState` is the proper signal for it.

A test should drive the looper's clock and pin down the three timelines above, for code 3 as well as code 2. It should also check that code 1 during the lingering phase keeps the footer up past the old deadline, that two early code 1 messages show it 300 ms after the first, and that `loadState` is 1 directly after code 1 while the footer is still waiting.

@@ -3,12 +3,17 @@
  * adapter exists, then updates the footer, the backing dataList and the adapter according to its
  * what-code, and records that code in loadState. ListLoadRunnable sends codes 1, 2 and 3; codes 4
  * to 6 change the list without touching the footer.
+ *
+ * The footer follows codes 1 to 3 with a delay so that it does not flash: it appears only when a
+ * load outlasts FOOTER_SHOW_DELAY_MS, and then stays for at least FOOTER_MIN_VISIBLE_MS. The list,
+ * the toast and loadState never wait for it.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +23,60 @@
 
 class ListLoadHandler extends Handler {
 
+	private static final long FOOTER_SHOW_DELAY_MS = 300;
+	private static final long FOOTER_MIN_VISIBLE_MS = 500;
+	private static final long FOOTER_NOT_SHOWN = -1;
+
 	final TopMenuListViewLayout listLayout;
+
+	// Uptime at which showFooter made the footer visible, or FOOTER_NOT_SHOWN.
+	private long footerShownAt = FOOTER_NOT_SHOWN;
+
+	private final Runnable showFooter = new Runnable() {
+		@Override
+		public void run() {
+			// Overlapping loads may have queued this more than once; the earliest one counts.
+			removeCallbacks(this);
+			footerShownAt = SystemClock.uptimeMillis();
+			listLayout.footerView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable hideFooter = new Runnable() {
+		@Override
+		public void run() {
+			footerShownAt = FOOTER_NOT_SHOWN;
+			listLayout.footerView.setVisibility(View.GONE);
+		}
+	};
 
 	ListLoadHandler(TopMenuListViewLayout listLayout, Looper looper) {
 		super(looper);
 		this.listLayout = listLayout;
+	}
+
+	private void onLoadStarted() {
+		removeCallbacks(hideFooter);
+		if (footerShownAt == FOOTER_NOT_SHOWN) {
+			postDelayed(showFooter, FOOTER_SHOW_DELAY_MS);
+		} else {
+			// Still up from the previous load: keep it there without a new wait.
+			listLayout.footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onLoadEnded() {
+		removeCallbacks(showFooter);
+		removeCallbacks(hideFooter);
+		long remaining = 0;
+		if (footerShownAt != FOOTER_NOT_SHOWN) {
+			remaining = footerShownAt + FOOTER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			postDelayed(hideFooter, remaining);
+		} else {
+			hideFooter.run();
+		}
 	}
 
 	@Override
@@ -41,13 +95,13 @@
 		switch (msg.what) {
 
 		case 1: // Loading Action
-			listLayout.footerView.setVisibility(View.VISIBLE);
+			onLoadStarted();
 			listLayout.loadState = 1;
 
 			break;
 
 		case 2: // HideLoadingAction
-			listLayout.footerView.setVisibility(View.GONE);
+			onLoadEnded();
 
 			// Codes 2, 4, 5 and 6 need msg.obj to be a non-null Collection; 2, 4 and 6 replace the
 			// list while 5 appends, e.g. 10 items plus an obj of 5 gives 15.
@@ -59,7 +113,7 @@
 
 			break;
 		case 3: // Load Error
-			listLayout.footerView.setVisibility(View.GONE);
+			onLoadEnded();
 
 			Toast.makeText(listLayout.getContext(), listLayout.getContext().getString(2131297720), Toast.LENGTH_SHORT).show();
 
